The createMaterial operation passes its parameter check straight through and looks at nothing itself. If a caller sends the same material row twice in one request, for example after a doubled paste or a faulty merge, nothing at this level notices, and the same material may be created twice. The parameter check should refuse such a request with an IllegalArgumentException before any further checking. The message should give the positions, counted from one, of every set of identical rows, so the sender can fix them all in one go. Requests without identical rows must behave as they do today.

At present doParamCheck in this wrapper is a single call: it gives data, the template head, both query maps and both condition lists to the injected openApiRpcService. The comment at the top of the file says outright that the wrapper adds no checks. So a request holding one row twice leaves this class exactly as it came in. Whether the bean behind it objects to that is something I still have to check, but nothing at the createMaterial level does.

For a create operation an exact repeat is almost certainly a mistake. Two rows that agree in every field carry nothing that tells one material from the other, so the second is probably a slip on the sending side. Duplicate master data is tedious to clean up once other records refer to it, whereas refusing the request costs the sender one correction. That makes the parameter check the right moment to speak up.

I compare whole rows and not a chosen key such as a material number. This class knows no field names, and picking one would mean guessing at the template and at rules that belong to the delegate. Whole-row equality needs no such knowledge. A JSONObject is a map and compares by its contents, so the order in which the fields were written does not matter. The price is that near repeats, such as rows differing in one remark, still go through to the delegate, which seems the cautious side to err on.

The check runs before the delegate is called. The delegate receives the same data object and may well fill in defaults or generated values on the rows while checking, which could make two identical rows look different afterwards. Going first means I compare what the sender actually sent. The consequence is that a request with both a repeat and some other fault now reports the repeat first, and the delegate's complaint shows up only once that is fixed. I accept that, because the other order could miss the very case this is for.

Silently dropping the second copy would be the other obvious route. I decide against it because the caller would get fewer materials than rows sent, and positions in any later result might no longer line up with the request. The method returns void, so an exception is the natural way to report a failure. I use IllegalArgumentException because it needs nothing from elsewhere; how the callers turn exceptions into responses still has to be checked.

Take three rows: {"name":"bolt","unit":"pc"}, {"name":"nut","unit":"pc"} and {"unit":"pc","name":"bolt"}. Under the present lines all three go to the delegate without comment. Under the new ones the first and third fall into one group, and the call ends with "Rows repeated in the create request: [1, 3]" before the delegate is reached. If the third row has "box" as its unit, every group holds one position, nothing is thrown, and the delegate gets the same six arguments as before.

A few edges matter. A null data array and null rows are not this check's concern, so both still go on to the delegate to be judged there. An empty array gives no groups and passes. Values are compared with their types, so a quantity of 1 in one row and "1" in another count as different, and a row sent as a JSON string does not match the same row sent as an object. All groups are collected before anything is thrown, in the order of their first row. The check only reads the array.

A test with a mocked delegate should pin down the message for one group and for two groups, that the delegate's doParamCheck is not called when a repeat is found, and that it is called once with the same arguments when there is none. It should also cover reordered fields, a null array and two null rows. The comment at the top has to change too, since its claim of no checks stops being true; whether callers run doParamCheck before doCreateInvoke stays up to them.

@@ -2,7 +2,8 @@
  * Publishes a create operation under the bean name createMaterial by wrapping a second
  * OpenApiRpcService, the bean named purchaseMaterialCreateServiceImpl. Each overridden method
  * hands its arguments to that bean unchanged and returns its result as is. The wrapper holds no
- * state beyond that reference and adds no checks, so whether doParamCheck must run before
+ * state beyond that reference. The only check of its own is in doParamCheck, which refuses a
+ * request that contains the same row more than once. Whether doParamCheck must run before
  * doCreateInvoke is up to the caller and the delegate.
  */
 package com.selbelor.modules.material.rpc.service.impl;
@@ -15,6 +16,8 @@
 import com.selbelor.modules.base.api.dto.TemplateHeadDTO;
 import com.selbelor.modules.base.api.service.OpenApiRpcService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
     public void doParamCheck(JSONArray data, TemplateHeadDTO templateHead, Map<String, String> saveDataQuery,
 							 Map<String, String> updateDataQuery, List<TemplateConfigHeadDTO> beforeCondition,
 							 List<TemplateConfigItemDTO> afterCondition) {
+        // Runs first, because the delegate may fill in values that make identical rows differ.
+        checkRepeatedRows(data);
         // The method returns void, so a failed check can reach the caller only as an exception or
         // as a side effect of the delegate.
         openApiRpcService.doParamCheck(data, templateHead, saveDataQuery, updateDataQuery, beforeCondition, afterCondition);
@@ -64,4 +69,35 @@
     public List<String> supportItemList() {
         return openApiRpcService.supportItemList();
     }
+
+    /**
+     * Refuses a request in which rows with identical content occur more than once, since each
+     * copy would ask for the same material again. Rows are compared as a whole, regardless of the
+     * order of their fields. A missing array and null rows are left for the delegate to judge.
+     *
+     * @throws IllegalArgumentException naming the positions, counted from one, of all such rows
+     */
+    private void checkRepeatedRows(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        // Insertion order lists the groups by the position of their first row.
+        Map<Object, List<Integer>> positionsByRow = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row != null) {
+                positionsByRow.computeIfAbsent(row, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        List<String> repeatedRows = new ArrayList<>();
+        for (List<Integer> positions : positionsByRow.values()) {
+            if (positions.size() > 1) {
+                repeatedRows.add(positions.toString());
+            }
+        }
+        if (!repeatedRows.isEmpty()) {
+            throw new IllegalArgumentException("Rows repeated in the create request: "
+                    + String.join(", ", repeatedRows));
+        }
+    }
 }
